KeyboardVisibilityObserver only tells a screen whether the keyboard is OPEN or CLOSED. It already measures how much space the keyboard takes, but it throws that number away, so a screen that wants to lift a button or pad a form has to measure again or guess.

Please let callers subscribe to the keyboard height through `observeKeyboardHeight()`: pixels while the keyboard is open, 0 while it is closed, and a new value whenever the height changes, including while the keyboard stays open. `observeKeyboardState()` must keep emitting exactly what it emits today.

On every global layout pass, `checkKeyboardState` reads the visible display frame, subtracts `r.bottom` from the screen height and stores the result in `keypadHeight`. It then compares that number with 15% of the screen height and calls `emitter.onNext` with `KeyboardState.OPEN` or `KeyboardState.CLOSED`. The pixel value is lost at that point, because the emitter is typed for `KeyboardState` and nothing else leaves the function.

That is enough for a screen that only hides a logo while the user types. It is not enough for one that has to move something by the right amount. Such a screen would need its own layout listener and its own copy of the frame arithmetic and the threshold, and the two copies could then disagree about when the keyboard counts as open.

I want the measurement to be the primary result and the state to be derived from it. The function that runs on each layout pass becomes `measureKeyboardHeight`. It returns `keypadHeight` when the gap exceeds the threshold and 0 otherwise, and the listener passes that number to the emitter. `observeKeyboardHeight()` exposes this stream, and `observeKeyboardState()` maps any height above 0 to OPEN and 0 to CLOSED. The threshold therefore stays in one place, and both streams follow the same decision.

The alternative closest to the present code is a second emitting function beside `checkKeyboardState`, with its own listener setup. It would leave the state path untouched, but it would duplicate the frame reading and the 15% rule. Another option is to attach the height to `KeyboardState` itself. That type is probably used in comparisons elsewhere, and callers that only care about open or closed would suddenly receive extra events. A separate stream avoids both problems.

Take a 2000 px screen, where the threshold is 300. With the bottom of the visible frame at 1900, the gap is 100, so the present lines emit CLOSED. The new lines measure 0, which the state stream maps to CLOSED. With the bottom at 1200, the gap is 800. Today that gives OPEN, and in future the height stream gives 800 while the state stream still gives OPEN. A gap of exactly 300 is not greater than 300, so it remains CLOSED and has height 0.

Using 0 as the closed value is safe for the mapping. A gap is only returned when it is strictly greater than 15% of the screen height, and a screen height is not negative, so every returned gap is positive. An open keyboard can never be confused with a closed one. If the frame bottom lies below the measured screen height, the gap is negative. It fails the comparison as it does now, and subscribers see 0 instead of a negative height.

The state stream needs its own `distinctUntilChanged` after the mapping. Suppose the keyboard grows while it is open, for example because a suggestion row appears, and the frame bottom moves from 1200 to 1150. The heights are 800 and then 850, and both are worth emitting to someone who positions a view. Both map to OPEN, though, and today the second OPEN is dropped. Comparing only heights would let it through, so states have to be compared again after `map`.

The meaning of the number needs to be stated honestly, because it is the whole gap and not a pure keyboard size. If a navigation bar sits below the visible frame and the screen height counts it, the bar is part of the result. API 30 and later use the current window metrics, while older versions use the default display's metrics, which can leave the bar out. I considered subtracting the last gap seen while closed, but a subscriber that starts with the keyboard already up has no such value, and a rotation can make it stale. I prefer a predictable measurement with its limits documented both at the method and at the screen height fallback.

Existing callers should not notice any of this. The login screen builds the observer from `requireActivity()` and calls `observeKeyboardState()` on it, and both the constructor and that return type stay as they are. Each subscription to either stream still goes through `subscribeToLayout`, so it registers its own listener and removes it again through `setCancellable`. A screen that subscribes to both streams gets two listeners, which matches the way two state subscribers behave now. Neither stream emits at the moment of subscription; the first value still waits for a layout pass.

A test should drive layout passes with frame bottoms of 1900, 1200, 1200, 1150 and 1900 on a 2000 px screen. The height stream should give 0, 800, 850 and 0, and the state stream should give CLOSED, OPEN and CLOSED. One more case should put the gap at exactly 300 and expect 0 and CLOSED, which pins the strict comparison. Finally, disposing a height subscription should remove its listener, so that a later layout pass delivers nothing to it.

@@ -1,9 +1,11 @@
 /*
- * Turns layout passes of an activity's content view into an RxJava stream of keyboard states.
- * Subscribing to observeKeyboardState registers a global layout listener on the content view. On
- * each layout pass the listener compares the bottom of the visible window frame with the screen
- * height and emits OPEN or CLOSED, and distinctUntilChanged drops repeated states. Disposing the
- * subscription removes the listener, and each subscriber installs its own.
+ * Turns layout passes of an activity's content view into RxJava streams of keyboard states and
+ * keyboard heights. Subscribing to observeKeyboardState or observeKeyboardHeight registers a
+ * global layout listener on the content view. On each layout pass the listener compares the bottom
+ * of the visible window frame with the screen height and emits the keyboard height in pixels, or 0
+ * when the keyboard is closed. The state stream maps that height to OPEN or CLOSED, and
+ * distinctUntilChanged drops repeated values in both streams. Disposing a subscription removes its
+ * listener, and each subscriber installs its own.
  */
 package app.ui
 
@@ -21,7 +23,8 @@
     private fun getScreenHeight(activity: Activity): Int {
         val screenHeight: Int
         // API 30 and later read the current window metrics bounds; older versions fall back to the
-        // default display's metrics.
+        // default display's metrics, which can leave out the navigation bar. Keyboard heights are
+        // measured from whichever bottom edge this gives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val m = activity.windowManager.currentWindowMetrics
             val b = m.bounds
@@ -36,11 +39,11 @@
 
     private fun subscribeToLayout(
         observer: KeyboardVisibilityObserver,
-        emitter: ObservableEmitter<KeyboardState>
+        emitter: ObservableEmitter<Int>
     ) {
         val contentView: View = observer.activity.findViewById(android.R.id.content)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboardState(observer, emitter, contentView)
+            emitter.onNext(measureKeyboardHeight(observer, contentView))
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Without this, the view tree would keep the listener and the emitter alive after
@@ -48,11 +51,11 @@
         emitter.setCancellable { removeLayoutListener(contentView, listener) }
     }
 
-    private fun checkKeyboardState(
+    // Returns the space taken up by the keyboard in pixels, or 0 when the keyboard is closed.
+    private fun measureKeyboardHeight(
         observer: KeyboardVisibilityObserver,
-        emitter: ObservableEmitter<KeyboardState>,
         contentView: View
-    ) {
+    ): Int {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
         val screenHeight = getScreenHeight(observer.activity)
@@ -61,12 +64,8 @@
         val keypadHeight = screenHeight - r.bottom
 
         // The 15% threshold tolerates system bars: with a 2000 px screen, a 1200 px bottom gives
-        // 800 > 300, so OPEN, while a 1900 px bottom gives 100, so CLOSED.
-        if (keypadHeight > screenHeight * 0.15) {
-            emitter.onNext(KeyboardState.OPEN)
-        } else {
-            emitter.onNext(KeyboardState.CLOSED)
-        }
+        // 800 > 300, so the height is 800, while a 1900 px bottom gives 100, so the height is 0.
+        return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
     }
 
     private fun removeLayoutListener(
@@ -77,7 +76,22 @@
     }
 
     fun observeKeyboardState(): Observable<KeyboardState> {
-        return Observable.create { emitter: ObservableEmitter<KeyboardState> ->
+        // An open keyboard can change its height, so the mapped states are compared once more.
+        return observeKeyboardHeight()
+            .map { height -> if (height > 0) KeyboardState.OPEN else KeyboardState.CLOSED }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the keyboard height in pixels, and 0 while the keyboard is closed. A keyboard that
+     * grows or shrinks while open emits its new height.
+     *
+     * The height is the whole space below the visible window frame, so it includes a navigation
+     * bar there if the screen height counts one. Values arrive on layout passes only, so nothing
+     * is emitted before the first pass after subscribing.
+     */
+    fun observeKeyboardHeight(): Observable<Int> {
+        return Observable.create { emitter: ObservableEmitter<Int> ->
             subscribeToLayout(
                 this,
                 emitter
